Web pages often open native apps through "intent:" links, which describe the target app and can carry a fallback web page for users who do not have that app installed. The in-app browser does not understand these links. It either passes the whole link to the system as opaque data, where probably no app claims it, or drops it. The user then sees an error page or nothing at all. Intent links should open the app they describe. When no app can handle them, the browser should load the link's fallback page.

The URL routing lives in `shouldOverrideUrlLoading(WebView, String)`. The request-based overload only forwards the URL string to it. The method first lets the WebView load URLs that match two encoded prefixes or begin with "ftp", and it calls `refreshProgress()` before returning false. It does the same for URLs that `Uri.parse` finds no scheme in. Everything else is checked against a long chain of prefixes. When one matches, the URL is wrapped as the data of a new `Intent` and passed to `webViewController.context.startActivity`. Any exception falls into the catch block, which calls `refreshProgress()` and returns false, so the WebView tries to load the URL itself. If nothing matches, the method returns true and the link is swallowed.

Nothing in this path understands the intent URI format. A link such as "intent://item/42#Intent;scheme=myapp;package=some.app;S.browser_fallback_url=...;end" is not an address of any app. It is a serialized Intent. The fragment holds the real scheme, the target package and extras, and the platform can only rebuild it through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Today such a link goes one of two ways. It may be handed to `startActivity` as raw data with the "intent" scheme, which probably no installed activity declares. That throws, and the catch block sends the link back to the WebView, which cannot render it. Or no prefix matches, and the link is dropped. In neither case does the target app open or the fallback page load.

I want to add a dedicated step to the method, right after the empty-scheme check and before the encoded `prefix` is computed. If `uri.getScheme()` equals "intent", ignoring case, the method hands the URL to a new helper and returns the helper's result. The URL has already passed the empty-scheme check, so the scheme is known to be present. The check compares the parsed scheme and does not compare string prefixes. So it does not depend on any of the encoded prefix values, and it catches both "intent://" and "intent:#Intent;..." forms.

I considered adding the intent scheme to the existing prefix chain instead. That chain builds every intent from the same action and uses the raw `uri` as data, which is exactly the wrong treatment for a serialized Intent. Putting the check ahead of the chain keeps every other scheme on its current route and changes behaviour only for intent links.

The helper parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed link throws `URISyntaxException`. In that case the helper returns true, so the WebView does not try to display a URL it cannot show, and the user stays on the current page. I deliberately do not call `refreshProgress()` there. Every existing call to it sits on a path that lets the WebView load the URL, and here no load happens.

After a successful parse, the helper adds `Intent.CATEGORY_BROWSABLE` and clears both the explicit component and the selector. Web content should only reach activities that have said they accept links from a browser, which is what the browsable category expresses. It should not reach an arbitrary activity named in the fragment. The package named in the link still applies, so the intended app is targeted when it is installed.

Next, the helper calls `webViewController.context.startActivity` just as the existing branch does, with no extra flags. I keep the call the same because whatever context the controller holds already works for the existing branch. If the call throws `ActivityNotFoundException`, the helper moves on to the fallback. I try the launch directly rather than asking the package manager first. On newer platform versions, package visibility rules can make a resolve query return nothing even when a suitable app is installed, and a direct launch avoids that trap. Any other exception still reaches the existing catch block in `shouldOverrideUrlLoading` and gets the old treatment there.

The fallback reads the "browser_fallback_url" string extra that `parseUri` puts into the Intent from the `S.` entry of the fragment. If the extra is missing or empty, the helper returns true and nothing happens, which is as good as the page can get without a fallback. If the extra is present, it is loaded into the same `WebView` with `loadUrl`, but only when its scheme is http or https. A fallback that is itself another intent link or a custom scheme would send the browser into the same failure again, or into a loop. It is ignored like a missing fallback. The helper returns true in every case, because the original intent link must never be loaded as a page.

Here is an example: "intent://item/42#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F...;end" on a device without an app for "myapp". Today it ends with `startActivity` failing and the WebView receiving the intent link, or with the link dropped. After the change, the parsed Intent has data "myapp://item/42", the launch throws `ActivityNotFoundException`, and the decoded https fallback address is loaded in the WebView. The method returns true. With an app for "myapp" installed, that app opens and the page stays where it is.

A second example is "intent:#Intent;end" with nothing useful inside. It parses into an Intent with no data and no package. With the browsable category added, the launch almost certainly fails, there is no fallback extra, and the method returns true. The user stays on the page and no error page appears.

The change needs imports for `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. It also needs small constants for the "intent" scheme, the fallback extra key and the two web schemes, next to the controller field. No public name changes. `WebViewController` still builds the client with `new BrowserWebViewClient(this)`, and the request overload still forwards as before. `onPageStarted` and `onPageFinished` handle a fallback load like any other load, so the title and progress bar update as usual.

A test should check four things. An intent link with an installed handler starts an activity whose data is the decoded inner URI, whose category includes browsable, and whose component is null. An intent link with no handler and an https fallback makes the view load exactly the decoded fallback URL. A fallback with a non-web scheme is never loaded. A malformed intent link returns true without loading anything. It should also confirm that an ordinary custom-scheme link still takes its old route.

@@ -1,5 +1,6 @@
 package app.browser.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,14 @@
 
 import decoder.StringDecoder;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient {
+
+	private static final String INTENT_SCHEME = "intent";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	final WebViewController webViewController;
 
@@ -43,6 +51,9 @@
 					webViewController.refreshProgress();
 					return false;
 				}
+				if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+					return openIntentUrl(view, url);
+				}
 				String prefix = StringDecoder.decodeBase64("");
 				if (url.startsWith(StringDecoder.decodeBase64(""))
 						|| url.startsWith(StringDecoder.decodeBase64(""))
@@ -66,6 +77,49 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Opens an "intent:" link in the app it describes. When no app can take it,
+	 * the web page given as its browser fallback is loaded instead.
+	 *
+	 * @return always true, the intent link itself is never loaded as a page
+	 */
+	private boolean openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return true;
+		}
+		// only activities that accept links from a browser may be started
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			webViewController.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return loadFallbackUrl(view, intent);
+		}
+	}
+
+	/**
+	 * Loads the fallback page carried by an intent link, if it is a web page.
+	 *
+	 * @return always true, the caller has handled the navigation
+	 */
+	private boolean loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return true;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		view.loadUrl(fallbackUrl);
 		return true;
 	}
 
